When a collection gains elements while toObjectArray or toArray is copying it, the array only ever grows by about half at a time, however far the collection has moved past its first reported size. A small first guess therefore causes a long chain of reallocations and copies. Growth should take the collection's size at that moment into account, so that a large jump is normally absorbed in one step. The returned elements, their order and the out-of-memory limit must stay as they are. It is acceptable that size is read again during growth.

Both functions fill result through the iterator, and once i reaches result.size while the iterator still has elements, they compute newSize as (i * 3 + 1) ushr 1 and copy into an array of that length. The only input to that formula is the number of elements read so far. The collection itself, which is in scope and can say how large it has become, is not consulted at this point. The header comment describes the reported size as a first guess, and nothing in the growth branch ever improves on that guess.

The cost shows when the first guess is far too low. Suppose a collection reports 10 elements, then holds 1000 by the time the first 10 have been read. In toObjectArray the present lines take the array through lengths 15, 23, 35, 53, 80, 120, 180, 270, 405, 608, 912 and 1368. That is twelve enlargements, and a thirteenth copy then trims the array to 1000. With the current size consulted at the first enlargement, the array goes from 10 straight to 1000. If the collection then stays at 1000, the array is exactly full when the iterator ends, so result is returned without a trim.

I do not want to replace the step by half with the reported size alone. A collection that grows slowly could report 11 when 10 elements have been read, then 12, and so on, and following it literally would mean a copy for every element. Size may also be stale and still say 10 while an eleventh element is waiting, in which case the reported value would not enlarge the array at all. Taking the larger of the two values covers both situations: a report of 11 or 10 at count 10 still yields 15, exactly as now, and only a report above 15 changes the length.

The growth rule stands twice, once in each function, with the same arithmetic and the same limit. Adding the new rule to both copies would leave two places to keep in agreement, so I put the whole decision into one private function, enlargedSize, which takes the collection and the count. Both growth branches then consist of a single Arrays.copyOf call. The element type of the array is unaffected, because the copy is still made from result itself. Only the requested length differs.

The upper limit needs care. Today, if the computed value is not larger than i, the code either falls back to Int.MAX_VALUE - 2 or, when i has already reached that value, throws OutOfMemoryError. I keep that check first and unchanged, so a full array still fails before the collection is asked anything. The freshly reported size is then limited to the same value, because a collection is allowed to report Int.MAX_VALUE when it holds more elements than an Int can count, and an array of that length generally cannot be allocated. The limit now appears in three expressions, so it gets a named constant.

There is a price to weigh. An iterator may deliver only a few of the elements that size now counts, and then the enlarged array is bigger than necessary until it is trimmed. The trim in toObjectArray is the existing branch that copies result down to i elements, so the caller still receives an array of the right length. The functions already trust the reported size for their first guess, so trusting it again during growth is consistent with that. Reading size can also be slow for some concurrent collections, but it happens only on an enlargement, and each enlargement already copies every element read so far.

For toArray the branch works the same way, including when the array being filled is the caller's own. Take a caller's array of 4 slots and a collection that first reports 3 and later 100. The present lines go through 6, 9, 14, 21, 32, 48, 72 and 108, while the new ones go from 4 to 100 at once. The caller's array has been outgrown in both cases, and result refers to a fresh array from the first enlargement onwards.

What else has to change is the header comment, which says that the array grows by about half and would become false. It should state that size is asked for again and that half remains the minimum step.

A test should use a small collection whose size changes between calls and whose iterator yields a fixed list. It should check that 1000 elements arrive complete and in order after a first report of 10, for both functions, and that size is read only twice when the second report is correct. Further cases should cover a size that never rises above 10 and a second report far above what the iterator delivers. Both must still give an array holding exactly the elements read.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array while allowing the collection's size to change
  * during iteration. Both functions take the reported size as a first guess and read through the
- * iterator. If more elements arrive they grow the array by about half. If fewer arrive they trim
- * it to the count read. toObjectArray always produces an Object array. toArray fills the caller's
+ * iterator. If more elements arrive they ask the collection for its size again and grow the array
+ * to that size, or by about half if that gives more room. If fewer arrive they trim it to the
+ * count read. toObjectArray always produces an Object array. toArray fills the caller's
  * array when it is big enough, otherwise it makes a new array of the same element type.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import java.util.Arrays
 
 internal val EMPTY_ARRAY = emptyArray<Any?>()
+
+// The length used when enlarging by half overflows, and the most a reported size can ask for.
+private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
 
 @PublishedApi
 internal fun toObjectArray(collection: Collection<*>): Array<Any?> {
@@ -25,20 +29,32 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by about one half
-            var newSize = (i * 3 + 1) ushr 1
-            // When the grown size is not larger than i, the array is capped at Int.MAX_VALUE - 2.
-            // Once i has already reached that cap, there is no room left and the function throws.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The collection grew while iterating: enlarge with its current size in mind
+            result = Arrays.copyOf(result, enlargedSize(collection, i))
         } else if (!iterator.hasNext()) {
             // The collection shrank while iterating: trim to the elements read
             return Arrays.copyOf(result, i)
         }
     }
+}
+
+/*
+ * Picks the next array length when count elements fill the array and the iterator has more.
+ * The collection is asked for its size again, since it may have grown far past the first guess,
+ * and one copy to that size replaces many smaller steps. Growing by about half stays the minimum,
+ * so a stale or slowly rising size does not cause a copy for every element.
+ */
+private fun enlargedSize(collection: Collection<*>, count: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // When the grown size is not larger than count, the array is capped at MAX_GROWN_SIZE.
+    // Once count has already reached that cap, there is no room left and the function throws.
+    if (newSize <= count) {
+        if (count >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+        newSize = MAX_GROWN_SIZE
+    }
+    // A collection may report Int.MAX_VALUE, which is too long for an array.
+    val reportedSize = minOf(collection.size, MAX_GROWN_SIZE)
+    return maxOf(newSize, reportedSize)
 }
 
 @PublishedApi
@@ -65,13 +81,8 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by about one half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The collection grew while iterating: enlarge with its current size in mind
+            result = Arrays.copyOf(result, enlargedSize(collection, i))
         } else if (!iterator.hasNext()) {
             // The null written after the last element lets a caller whose array was larger find
             // where the elements end.
